The VIN identification tests only follow the path where everything is right: the VIN is complete and the agreement box is ticked before submitting. Nothing checks that the discern screen refuses to create an order when the agreement is left unticked or when the VIN is one character short. A regression there would let users reach the pay screen without accepting the terms, or pay for a VIN that cannot be recognised. Tests should cover both refusals and confirm that no pay screen opens and the discern screen stays. The existing happy-path checks must stay exactly as strict as they are.

The first test signs in, opens `VinDiscernActivity`, types the 17-character `VIN` into `R.id.et_vin` and waits until `R.id.tv_tip` no longer starts with "正在". It then ticks `R.id.checkbox` and clicks `R.id.sell_submit`. From there it expects `VinPayActivity` to be started with the VIN and an order id. That is the only route through the discern screen that the file exercises. The share test skips the discern screen entirely because it creates its order through `Accounts.order`.

What is missing is the other side of the submit button. The discern screen has two obvious gates before it creates an order: the agreement checkbox and the VIN itself. If either gate broke, the first test would still pass, because it always satisfies both. So a change that drops the checkbox check, or accepts a VIN of any length, would go unnoticed. The pay screen would then appear for input that should never reach it.

I want two new cases. The first enters the full `VIN`, explicitly unticks the checkbox and submits. The second enters `VIN.substring(0, 16)`, which is "LSVAB2BM0FN12345", ticks the checkbox and submits. Today neither input is tried at all. After the change, both must end with no started activity and with the discern screen not finishing. For comparison, the full VIN with the box ticked still goes to `VinPayActivity` in the first test, exactly as before.

Both new cases begin the same way as the first test: sign in, start the discern screen, type a VIN, and wait for the brand tip. Copying those five lines three times would be the awkward choice. I will pull them into a private helper that takes the phone number and the VIN and returns the started activity. The first test will call it with "13900000401" and `VIN`, so its behaviour and its assertions stay the same. The comment about the "正在" prefix moves into the helper, since that is where the wait now lives. Each new test gets its own phone number, "13900000402" and "13900000403", following the numbering the file already uses per test.

The refusal check also repeats, so it becomes a second helper. It clicks submit, then advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, the same call the first test uses to drain delayed work after the payment refusal. It then asserts that `peekNextStartedActivity()` on the application returns null and that the discern activity is not finishing. I use `peekNextStartedActivity` rather than `nextStarted(discern)` because the latter presumably expects an intent to exist and consumes it. Here the point is that there is none. This needs `assertNull`, so the static import list gains it next to the other `Assert` imports.

I considered asserting on a specific toast text for each refusal, the way the first test checks "支付失败". I decided against it. The discern screen's messages for an unticked agreement or a bad VIN are not pinned anywhere in this file, and guessing them would turn a behavioural test into a wording test. Asserting that no pay screen starts states the rule that matters to users and stays stable if the message is reworded. I also considered a case where `PayTask` reports "9000" but the order is not marked paid on `StandInServer`. The existing comment suggests the app relies on both, but I cannot say for sure what the pay screen does in that situation, so I leave that case out.

There is one edge case in the shared helper. With a 16-character VIN, the discern screen may never start a brand lookup. The tip then never shows the "正在" prefix, and the wait condition is true at once. That is fine: the helper only needs the lookup to be settled before submit, and if none runs there is nothing to wait for. When a lookup does run for the short VIN, the wait behaves exactly as it does for the full one. In the unticked case I call `setChecked(false)` explicitly rather than relying on the default state. That way the test does not depend on how the layout initialises the box.

The negative assertion needs some care. If the discern screen validated on a background thread and started the pay screen after a network round trip, a two-second looper advance might not be enough to catch it. I expect both gates to be checked on the spot before any order request is sent. The two-second idle is still there to let any posted or delayed UI work run before the assertion. The `@After` reset of the `PayTask` status runs after these tests too. It is harmless here because they never reach the pay screen.

The class header comment currently says "A second test checks that the pay screen's share button reaches the system share sheet." With four tests that sentence becomes misleading, so it will also describe the two refusal cases. The new tests go directly after the paid-order test, since they concern the same discern screen, and the helpers go at the end of the class.

Nothing outside this class changes. `VIN` keeps its name, value and package-private visibility, so other tests that read `VinIdentifyTest.VIN` for their intents and text assertions keep compiling and see the same string. The first test keeps every assertion it has. The share test is untouched.

@@ -3,8 +3,9 @@
  * order id, a cancelled PayTask result is refused, and a paid order with status "9000" finishes
  * the pay screen with RESULT_OK. That result is handed back to VinDiscernActivity, which opens
  * VinResultActivity showing the VIN. The PayTask result status is static and shared, so it is
- * reset after each test. A second test checks that the pay screen's share button reaches the
- * system share sheet.
+ * reset after each test. Two further tests check that a submit without the agreement ticked, or
+ * with a VIN one character short, starts no pay screen. Another test checks that the pay
+ * screen's share button reaches the system share sheet.
  */
 package jobs.vin;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,7 @@
 
     @Test
     public void vinOrderShowsTheRecognizedModelOnlyOncePaid() {
-        Accounts.signIn("13900000401");
-        VinDiscernActivity discern = start(VinDiscernActivity.class);
-        ((EditText) discern.findViewById(R.id.et_vin)).setText(VIN);
-        TextView tip = discern.findViewById(R.id.tv_tip);
-        // The tip starts with "正在" while the brand lookup is running, so a different start means
-        // it has answered.
-        waitUntil("the brand", () -> !tip.getText().toString().startsWith("正在"));
+        VinDiscernActivity discern = discernWith("13900000401", VIN);
         ((CheckBox) discern.findViewById(R.id.checkbox)).setChecked(true);
         discern.findViewById(R.id.sell_submit).performClick();
         waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -105,6 +101,22 @@
     }
 
     @Test
+    public void submitWithoutTheAgreementOpensNoPayScreen() {
+        VinDiscernActivity discern = discernWith("13900000402", VIN);
+        // The agreement stays unticked, so no order may be created.
+        ((CheckBox) discern.findViewById(R.id.checkbox)).setChecked(false);
+        assertSubmitRefused(discern);
+    }
+
+    @Test
+    public void submitWithAShortVinOpensNoPayScreen() {
+        // One character short of a full VIN.
+        VinDiscernActivity discern = discernWith("13900000403", VIN.substring(0, 16));
+        ((CheckBox) discern.findViewById(R.id.checkbox)).setChecked(true);
+        assertSubmitRefused(discern);
+    }
+
+    @Test
     public void shareButtonHandsTheLinkToTheShareSheet() {
         // The online settings list two platforms for the VIN share, so the share board opens first.
         DataLoader.getOnlineInfo();
@@ -133,4 +145,24 @@
         String text = sheet.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("VIN码识别车型") && text.contains("source=vinshare"));
     }
+
+    /** Signs in, enters the VIN on the discern screen and waits until the brand lookup has answered. */
+    private VinDiscernActivity discernWith(String phone, String vin) {
+        Accounts.signIn(phone);
+        VinDiscernActivity discern = start(VinDiscernActivity.class);
+        ((EditText) discern.findViewById(R.id.et_vin)).setText(vin);
+        TextView tip = discern.findViewById(R.id.tv_tip);
+        // The tip starts with "正在" while the brand lookup is running, so a different start means
+        // it has answered, or that no lookup was started.
+        waitUntil("the brand", () -> !tip.getText().toString().startsWith("正在"));
+        return discern;
+    }
+
+    /** Submits, lets delayed work run, and checks that no pay screen was started. */
+    private void assertSubmitRefused(VinDiscernActivity discern) {
+        discern.findViewById(R.id.sell_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("a pay screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(discern.isFinishing());
+    }
 }
